On the scheduling list, tapping a staff field opens a picker that should start on that order's own assignee. When the order has nobody in that role, the picker starts on whichever row was used for the previous order, so a quick confirm gives this order someone else's photographer. Confirming the person who already holds the role also marks the order as changed, so it is submitted for nothing. The picker should depend only on the tapped order, starting on the first row when there is no match, and re-picking the current assignee should change nothing, for all four roles.

The screen exists to fill gaps: it loads orders that still lack staff, and a tap on a staff field opens a picker for that role. So an order with no one in the tapped role is not a rare corner here, it is the main case. That is exactly the case the present lookup handles badly, which makes it worth reworking the lookup properly instead of adjusting one role.

The cause sits in four int fields, one for each role, that hold the preselected row. Each staff branch in onItemClick loops over its candidate list and assigns the field only when an employee id equals the id on the order. If nothing matches, the loop ends without touching the field, and show receives whatever it held before. The select methods also store the picked position there, so the leftover is either the last matched row or the last picked one.

Take photographers with ids "11", "12" and "13". I tap an order whose getCameramandid is "13": the loop sets photographerPosition to 2 and the picker opens on the third row. Then I tap an order whose id is null. No employee equals null, the field stays 2, and the picker again opens on "13", although this order has no photographer. Someone who confirms without looking gives the second order the first order's photographer. With the new lookup the second tap yields 0, and the first still yields 2.

The second weakness is in what follows a pick. selectPhotographer writes the id and name into the Order and adds it to changedOrders whatever was picked. The picker opens on the current assignee when there is one, so confirming straight away is an easy gesture, and it counts as a modification. The submit button sends every recorded order, so that order goes to the server with this role holding the id it already had.

Both problems concern the same thing, the relation between the picker and the order it was opened for, so I treat them together. The order already carries the id of its assignee for each role. That is enough to work out the starting row at the moment of the tap and to tell a real change from a confirmation. No state that outlives one tap is needed for either, which means the four fields can go entirely.

The smallest alternative would be to reset each field to 0 ahead of its loop. That would cure the leftover row, but it would keep four fields that matter only between the loop and the show call, plus four copies of the same loop. A fifth role, or a slip in one copy, would bring the fault back. One lookup that takes the candidate list and the assignee id, and returns the row, leaves nothing to forget.

For an order with no match I return 0. I would consider -1 to mean that nothing is selected, but how EmployeeSelectDialog treats a negative position would have to be checked first. Zero is a value it already receives: the fields start at 0, so the first unmatched tap on a fresh fragment passes it today. The outcome becomes the same for every unmatched order, including one whose assigned person is no longer in the candidate list.

The lookup returns the loop index directly, where the present code finds the employee and then asks the list for indexOf that employee. The two agree unless Employee defines an equals under which two entries count as the same, in which case indexOf could land on an earlier entry than the one whose id matched. The direct index is always the matching row, and it avoids a second pass over the list.

I type the id parameter as Object, because the only thing done with it is to hand it to equals. The order's id may be null and then simply matches no one. The employee ids must still be non-null, as the comment on the present loop already says, and I carry that remark over to the lookup's own comment. A null candidate list still fails on the tap, so this is no attempt to relax when the lists have to be ready.

In the select methods the check comes after the employee is fetched and ahead of any write. If the picked id equals the id on the order for that role, the method returns; the dialog has been dismissed by then, so the user sees the picker close and the row stay as it was. For an order with photographer "12", confirming "12" today adds it to changedOrders; with the check it does not. Picking "13" on the same order writes the new id and name and records it as before.

One case deserves a deliberate decision: changing "12" to "13" and then back to "12". The second pick differs from what the order holds at that moment, so it is written, and the order stays in changedOrders and is submitted with "12". Dropping it again would mean remembering the original ids of all four roles, since another role on the same order may have changed meanwhile. Sending one redundant entry is harmless by comparison, and it is what happens now.

Another small consequence is that the comparison uses the id alone. If the order carries an outdated name for the same employee id, re-picking that person no longer overwrites the name on the screen. I accept that, because the id is what identifies the assignee in the lookup as well, and the name is most likely just display text that comes with the order. Treating a differing name as a change would queue the order again for nothing.

The comments have to follow. The file's opening description says that a pick writes into the Order and records it; it should say that this holds for a different employee, and name the first-row fallback. The comment that describes the carried-over index disappears with the fields. The one on selectPhotographer gains the unchanged case, and the other three refer back to it, so they stay right. The fields are private, and the activity that creates the fragment through newInstance is unaffected.

Tests should pin down the order of taps, since a single tap on a fresh fragment hides the fault. For each role I would open the picker on a matched order, then on an unmatched one, and expect row 0 the second time. A pick followed by a tap on an unmatched order should give the same. For the other half, confirming the current assignee should leave changedOrders empty, and a different pick should add the order once with the new id and name in the right pair of fields, which matters because cameramand and dresser each have a second slot.

@@ -1,8 +1,10 @@
 /*
  * Loads orders that still lack staff from the server, using the query map passed in the arguments,
  * and lists them in a drag-enabled recycler view. Tapping a staff field in a row opens an employee
- * picker preset to that order's current assignee. A pick writes the employee's id and name into
- * the Order and records it in changedOrders. The submit button sends every recorded order as one
+ * picker preset to that order's current assignee, or to the first row when the list holds no such
+ * employee. Picking someone else writes the employee's id and name into the Order and records it
+ * in changedOrders; picking the current assignee again changes nothing. The submit button sends
+ * every recorded order as one
  * JSON array. apiClient, params and adapter are set in onViewCreated, so reload, loadMore and
  * setParams depend on the view already existing.
  */
@@ -46,15 +48,6 @@
  * 摄影摄影师,摄影助理排班
  */
 public class PhotographyDivisionFragment extends BaseFragment {
-
-    /**
-     * Index into photographers used to preselect the picker row. It carries over between orders,
-     * so an order whose photographer id matches nobody reuses the previous index.
-     */
-    private int photographerPosition;
-    private int assistantPosition;
-    private int dresserPosition;
-    private int dresserAssistantPosition;
 
     /**
      * Candidate lists for each role, read by onItemClick and the select methods. Each must be
@@ -190,64 +183,55 @@
                 break;
 
             case R.id.sp_photography:
-                // Finds the list index of the order's current photographer so the picker opens on
-                // it. Employee ids must be non-null for equals to be called.
-                for (Contacts.Department.Employee employee : photographers) {
-                    if (employee.getId().equals(order.getCameramandid())) {
-                        photographerPosition = photographers.indexOf(employee);
-                        break;
-                    }
-                }
                 EmployeeSelectDialog dialog = new EmployeeSelectDialog<>(OrderDetailListener.create(this, order), "摄影师", context, photographers);
-                dialog.show(dragRecyclerView, photographerPosition);
+                dialog.show(dragRecyclerView, indexOfAssignee(photographers, order.getCameramandid()));
                 break;
 
             case R.id.sp_photography_assistant:
-                // Same lookup for the assistant role, matched against the order's second cameraman
-                // id.
-                for (Contacts.Department.Employee employee : assistants) {
-                    if (employee.getId().equals(order.getCameramandid2())) {
-                        assistantPosition = assistants.indexOf(employee);
-                        break;
-                    }
-                }
+                // The photography assistant is stored as the order's second cameraman.
                 EmployeeSelectDialog dialog1 = new EmployeeSelectDialog<>(GoodsAdapter.create(this, order), "摄影助理", context, assistants);
-                dialog1.show(dragRecyclerView, assistantPosition);
+                dialog1.show(dragRecyclerView, indexOfAssignee(assistants, order.getCameramandid2()));
                 break;
             case R.id.sp_makeup_artist:
-                // Same lookup for makeup artists, matched against the dresser id.
-                for (Contacts.Department.Employee employee : dressers) {
-                    if (employee.getId().equals(order.getDresserid())) {
-                        dresserPosition = dressers.indexOf(employee);
-                        break;
-                    }
-                }
+                // The makeup artist is stored as the order's dresser.
                 EmployeeSelectDialog dialog2 = new EmployeeSelectDialog<>(DresserListener.create(this, order), "化妆师", context, dressers);
-                dialog2.show(dragRecyclerView, dresserPosition);
+                dialog2.show(dragRecyclerView, indexOfAssignee(dressers, order.getDresserid()));
                 break;
             case R.id.sp_makeup_artist_assistant:
-                // Same lookup for makeup assistants, matched against the second dresser id.
-                for (Contacts.Department.Employee employee : dresserAssistants) {
-                    if (employee.getId().equals(order.getDresserid2())) {
-                        dresserAssistantPosition = dresserAssistants.indexOf(employee);
-                        break;
-                    }
-                }
+                // The makeup assistant is stored as the order's second dresser.
                 EmployeeSelectDialog dialog3 = new EmployeeSelectDialog<>(DresserAssistantListener.create(this, order), "化妆助理", context, dresserAssistants);
-                dialog3.show(dragRecyclerView, dresserAssistantPosition);
-                break;
-        }
+                dialog3.show(dragRecyclerView, indexOfAssignee(dresserAssistants, order.getDresserid2()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the row the picker opens on: the employee whose id is assigneeId, or the first row
+     * when nobody in the list has that id, as for an order whose role is still unfilled. It
+     * depends only on its arguments, so nothing carries over from one order to the next. Employee
+     * ids must be non-null for equals to be called; assigneeId may be null.
+     */
+    private int indexOfAssignee(ArrayList<Contacts.Department.Employee> employees, Object assigneeId) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getId().equals(assigneeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * position indexes photographers. The id and name are written into the shared Order object
      * itself, so refreshItems shows the change without a reload, and changedOrders queues it for
-     * submit.
+     * submit. Picking the employee the order already has only closes the dialog, so an order that
+     * was merely looked at is not queued.
      */
     final void selectPhotographer(Order order, EmployeeSelectDialog dialog, int position) {
         dialog.dismiss();
         Contacts.Department.Employee employee = photographers.get(position);
-        photographerPosition = position;
+        if (employee.getId().equals(order.getCameramandid())) {
+            return;
+        }
         order.setCameramandid(employee.getId());
         order.setCameramand_name(employee.getName());
         changedOrders.add(order);
@@ -261,7 +245,9 @@
     final void selectAssistant(Order order, EmployeeSelectDialog dialog, int position) {
         dialog.dismiss();
         Contacts.Department.Employee employee = assistants.get(position);
-        assistantPosition = position;
+        if (employee.getId().equals(order.getCameramandid2())) {
+            return;
+        }
         order.setCameramandid2(employee.getId());
         order.setCameramand2_name(employee.getName());
         changedOrders.add(order);
@@ -275,7 +261,9 @@
     final void selectDresser(Order order, EmployeeSelectDialog dialog, int position) {
         dialog.dismiss();
         Contacts.Department.Employee employee = dressers.get(position);
-        dresserPosition = position;
+        if (employee.getId().equals(order.getDresserid())) {
+            return;
+        }
         order.setDresserid(employee.getId());
         order.setDresser_name(employee.getName());
         changedOrders.add(order);
@@ -291,7 +279,9 @@
     private void selectDresserAssistant(Order order, EmployeeSelectDialog dialog, int position) {
         dialog.dismiss();
         Contacts.Department.Employee employee = dresserAssistants.get(position);
-        dresserAssistantPosition = position;
+        if (employee.getId().equals(order.getDresserid2())) {
+            return;
+        }
         order.setDresserid2(employee.getId());
         order.setDresser2_name(employee.getName());
         changedOrders.add(order);
